The withdraw-way dialog shows which way is chosen only through a background color. A withdrawWay that is neither WeChat (0) nor Alipay (1), for example 2, leaves both choices grey, but the confirm button stays clickable, so the user can confirm with nothing chosen. The choice views also never report themselves as selected, so accessibility services cannot announce the current choice, and selected-state drawables or text colors in the layout have nothing to react to. Confirm should be usable only while a real way is chosen, and the chosen view should carry the selected state along with its highlight.

Today executeBindings unboxes mWithdrawWay with safeUnbox and paints two backgrounds. tvWx gets 0xFFFFCC80 when way is 0 and 0xFFEEEEEE otherwise, and tvAli gets the orange when way is 1. Apart from the two backgrounds, nothing else about the views depends on the value.

That leaves two gaps. The first is the existing example comment's own case: way 2 paints both views 0xFFEEEEEE, so no way looks chosen, yet onConfirmClick still fires from the button. The second is that color is the only signal. A TextView's selected flag is what state-list resources key off and what the view reports to accessibility through its node info, and it is never set here. Both gaps come from the same place, the two setBackgroundColor calls, so both belong in the bind step.

I want one small private helper that takes a choice view and a boolean and does two things: it sets the background from that boolean and calls setSelected with it. The two calls in executeBindings then become bindChoice(tvWx, way == WAY_WX) and bindChoice(tvAli, way == WAY_ALI). Right after them I add btnConfirm.setEnabled(way == WAY_WX || way == WAY_ALI). I also pull the two colors and the two way numbers into private static final constants next to the other statics. With that, the helper, the condition for confirm and the per-view conditions all read from the same names, and the same numbers are not scattered as literals across three expressions. The constants are private, so no caller sees them, and their values are exactly the literals the code uses now, so the colors do not change.

I considered making this a new bindable variable, for example one that lets the dialog turn the confirm gating on or off. That would need a new BR id and a new abstract setter on the base binding class, and neither belongs to this class. The gating also follows directly from withdrawWay, which is already bound. So the rule stays inside executeBindings, and nothing changes in setVariable or the setters.

Take the edge cases in turn. A null withdrawWay still becomes 0 through safeUnbox, so WeChat shows as chosen and selected, and confirm is enabled. That matches what the screen shows, and the existing comment on safeUnbox stays true. Any value other than 0 or 1, negative numbers included, leaves both views idle and unselected and disables confirm. A disabled view does not turn a tap into a click, so onConfirmClick no longer runs in that state from a touch. The listener is still attached, because the listener lines do not change. One thing to check: the layout probably does not set android:enabled on btnConfirm, because every bind now overwrites that state. Since invalidateAll runs in the constructor, the first bind happens before the dialog is shown, and a click handler set first and a way set afterwards each trigger a full rebind through the single dirty bit.

Here are two examples. With way 1, the present code gives tvWx 0xFFEEEEEE and tvAli 0xFFFFCC80 and leaves the button alone. The new code gives the same two colors, with tvAli selected, tvWx not selected, and btnConfirm enabled. With way 2, the present code gives both views 0xFFEEEEEE and a clickable confirm. The new code gives the same colors, neither view selected, and btnConfirm disabled. I rewrite the example comment above the calls to state these outcomes, because its old wording mentions only colors. I also update the header comment so it describes the selected state and the confirm rule.

A test binding this class should check, for withdrawWay values null, 0, 1 and 2, the background color and isSelected of tvWx and tvAli and isEnabled of btnConfirm after executePendingBindings. The cases null, 0 and 1 give enabled, and 2 gives disabled. It should also check that switching from 2 back to 1 re-enables the button, which shows the state is recomputed on every bind and not only set once.

Nothing a caller relies on changes. The public constructor, setVariable, the two setters and the colors for every input stay as they are. What a user notices is that confirm is greyed out and ignores taps when no way is chosen, and that the chosen view is now in the selected state.

@@ -1,6 +1,7 @@
 /*
  * Maps the withdraw-way dialog's five slots to its views. On each bind it attaches the four click
- * listeners and colors the two choice views from withdrawWay. Either setter raises the single
+ * listeners, colors the two choice views from withdrawWay and marks the chosen one as selected,
+ * and enables btnConfirm only while withdrawWay names one of the two ways. Either setter raises the single
  * dirty bit and requests a rebind, and executeBindings clears that bit before applying everything
  * again, so a change to one variable redraws both.
  */
@@ -23,6 +24,18 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** withdrawWay value that chooses tvWx. */
+  private static final int WAY_WX = 0;
+
+  /** withdrawWay value that chooses tvAli. */
+  private static final int WAY_ALI = 1;
+
+  /** Background of the choice view that matches withdrawWay. */
+  private static final int COLOR_CHOSEN = 0xFFFFCC80;
+
+  /** Background of a choice view that does not match withdrawWay. */
+  private static final int COLOR_IDLE = 0xFFEEEEEE;
 
   static {
     // 5 slots: 0 is the root, then the views found by id.
@@ -125,9 +138,21 @@
     btnConfirm.setOnClickListener(mClickHandler == null ? null : v -> mClickHandler.onConfirmClick());
     // safeUnbox turns a null withdrawWay into 0, so with no value set WeChat shows as chosen.
     int way = safeUnbox(mWithdrawWay);
-    // Example: way 1 gives tvWx 0xFFEEEEEE and tvAli 0xFFFFCC80; way 2 gives both 0xFFEEEEEE.
-    tvWx.setBackgroundColor(way == 0 ? 0xFFFFCC80 : 0xFFEEEEEE);
-    tvAli.setBackgroundColor(way == 1 ? 0xFFFFCC80 : 0xFFEEEEEE);
+    // Example: way 1 gives tvWx 0xFFEEEEEE and tvAli 0xFFFFCC80 with only tvAli selected and
+    // btnConfirm enabled; way 2 gives both 0xFFEEEEEE, neither selected, and btnConfirm disabled.
+    bindChoice(tvWx, way == WAY_WX);
+    bindChoice(tvAli, way == WAY_ALI);
+    // Confirming only makes sense while one of the two ways is chosen.
+    btnConfirm.setEnabled(way == WAY_WX || way == WAY_ALI);
+  }
+
+  /**
+   * Colors a choice view and mirrors the choice in its selected state, so state-list resources and
+   * accessibility services can tell which way is chosen.
+   */
+  private static void bindChoice(android.widget.TextView view, boolean chosen) {
+    view.setBackgroundColor(chosen ? COLOR_CHOSEN : COLOR_IDLE);
+    view.setSelected(chosen);
   }
 
   /**
